Review cards react to taps that lead nowhere. A testimonial with a course name but an empty classId still gets a tappable card, and tapping it does nothing. A testimonial without a course name also leaves its card clickable, so touch feedback and screen readers promise an action that does not exist. A card should accept taps only when a tap opens a course. The course name should still appear whenever there is one, even if the course cannot be opened. Cards that do open a course must keep sending the same analytics event before the launch.

The click behaviour of the card is decided in two steps today. During bind, the card gets a debounced listener if the testimonial has a non-empty courseName. The classId is checked only later, inside that listener, when the user has already tapped. By then the card has presented itself as something that can be opened, so a missing classId shows up as a tap that is silently swallowed.

The other branch has a less obvious problem. When there is no course name, it calls setOnClickListener(null) on tbselectStudentReviewsCv. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so for a null listener too. The call therefore prevents a recycled card from opening the previous course, but it does not make the card inert. The card still consumes touches, and accessibility services still see a clickable element.

Take a testimonial with courseName "Algebra" and classId "". Under the present code the name is shown, the debounced listener is attached, and a tap reaches the TextUtils.isEmpty check, which stops both the event and the launch. Under the new code courseTargetOf returns null for this testimonial, so isClickable becomes false. The name "Algebra" is still shown, because the branch that sets the text depends only on courseName.

Now take classId "c1" with a null courseName. Today this goes to the else branch, which hides the name and leaves the card clickable with no listener. With the new code the name is hidden in the same way, but the card ends up with isClickable set to false. If both values are present, say "c1" and "Algebra", the target is non-null and the card is clickable. A tap then sends the event with senderName "Algebra" and messageId "SelectCourseInternal~c1" before launching the activity, which matches what happens now.

The root cause is that the question of whether this card opens anything has no single answer in the code. Half of it sits in the bind condition and half in the click handler. I want to answer it once, at bind time, and let both the clickable state and the click itself rely on that answer. A small private CourseTarget holding the classId and the courseName does this well: if it exists, a tap has somewhere to go, and if it is null, it does not.

The smallest alternative is to add the classId check to the existing if condition. That would be wrong for the display, because the same condition controls the visibility of courseNameText, and a course without a classId would lose its name. I could nest a second condition inside the first instead, but then the card would have to be disabled in two separate branches. Leaving the name branch alone and computing the target after it keeps the two concerns apart.

Once the target is stored on the holder, there is no reason to build a listener on every bind. I attach it once in an init block, and it reads courseTarget when the tap arrives. Recycling stays safe because every bind overwrites courseTarget, including with null, so an old course cannot survive into a new card. The listener also handles null itself, so a tap arriving before the first bind does nothing. The field has to be declared before the init block, since Kotlin runs property initialisers and init blocks in source order.

Attaching the listener once has one side effect to be aware of. The debounce helper probably keeps its last click time inside the listener it creates. If so, a rebind currently starts with a fresh debounce window, whereas afterwards the window belongs to the holder and outlives a rebind. I think that is the better behaviour, because a rebind in the middle of a double tap should not let a second launch through. The helper still has to be checked for any assumption that it is called on each bind.

The order of operations matters for isClickable. Attaching a listener turns clickability on, so the flag has to be set after the listener is in place. This holds because init runs at construction and bind always comes later. The flag is also assigned on every bind rather than only cleared, otherwise a holder that once showed a testimonial without a course would stay dead after being reused for one that has a course.

I treat empty the same way as the present checks do. Null and zero-length values mean there is no target, while a classId made only of spaces still counts as present, because the current condition looks only at length. Using isNullOrEmpty on locals typed as String? covers both cases and gives CourseTarget non-null strings, which leaves the TextUtils import without a purpose here. The values are now captured at bind time rather than read from the testimonial at tap time, so they correspond to what the card was bound with.

For sendReviewAnalytics, the only change is that its parameter becomes the target instead of the whole testimonial, as it needs just those two values. The prefixes, the "SelectVelviRa" chatId and the messageBody stay as they are, so the event content for a given course does not move. The constructor keeps its parameters, and the adapter that obtains holders through create with a fromScreen needs no adjustment. The header comment does need correcting, because it says that a course name alone makes the card clickable.

A test should bind one holder several times in sequence: a full testimonial, then one with an empty classId, then one without a course name, then a full one again with a different classId. After each bind it should check isClickable and the visibility of courseNameText. Tapping after the last bind should send one event and open the latest classId. The return to a full testimonial is the important step, since it catches both a stale target and a flag that is never restored.

@@ -1,14 +1,13 @@
 /*
  * Binds one Testimonial into a review card. The rating, name and review text are always set. The
- * image is reset to a default logo and then loaded when present. The card becomes clickable only
- * when the testimonial has a course name. A click with a non-empty classId first sends an
- * analytics event through AnalyticsRouter. It then opens VelviRaActivity for that class, passing
- * the fromScreen given at creation.
+ * image is reset to a default logo and then loaded when present. The card is clickable only when
+ * the testimonial has both a course name and a classId. A click first sends an analytics event
+ * through AnalyticsRouter. It then opens VelviRaActivity for that class, passing the fromScreen
+ * given at creation.
  */
 package app.course.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,20 @@
  * fromScreen is fixed per holder and forwarded to the activity launch on each click.
  */
 class StudentReviewHolder(private val context: Context, val binding : StudentReviewBaseBinding, val fromScreen : String) : RecyclerView.ViewHolder(binding.root) {
+
+    // The course that a tap opens. Both values are needed, so a card lacking either has no target.
+    private class CourseTarget(val classId: String, val courseName: String)
+
+    // Target of the testimonial bound last, or null when its card opens nothing.
+    private var courseTarget: CourseTarget? = null
+
+    init {
+        // Set once per holder. Each bind replaces courseTarget, so a recycled card opens the course
+        // it shows now and never the previous one.
+        binding.tbselectStudentReviewsCv.setOnDebouncedClickListener {
+            courseTarget?.let { target -> openCourse(target) }
+        }
+    }
 
     companion object {
         @LayoutRes
@@ -74,23 +87,15 @@
         if (item.courseName != null && item.courseName.length > 0) {
             binding.courseNameText.visibility = View.VISIBLE
             binding.courseNameText.text = item.courseName
-            // The debounced listener is set only in this branch. The else branch removes the
-            // listener, so a recycled card without a course name does not open the previous
-            // course.
-            binding.tbselectStudentReviewsCv.setOnDebouncedClickListener {
-                // A blank classId makes the click do nothing: it neither sends tracking nor
-                // navigates.
-                if (!TextUtils.isEmpty(item.classId) && item.classId.length > 0) {
-                    sendReviewAnalytics(item)
-                    VelviRaActivity.launchWithCourse(
-                        binding.root.context,
-                        item.classId, false, fromScreen = fromScreen)
-                }
-            }
         } else {
             binding.courseNameText.visibility = View.GONE
-            binding.tbselectStudentReviewsCv.setOnClickListener(null)
         }
+
+        // Accept taps only when one opens a course. The flag is assigned on every bind, because
+        // setting a click listener, even a null one, makes a view clickable, and because a
+        // recycled card may gain or lose its target.
+        courseTarget = courseTargetOf(item)
+        binding.tbselectStudentReviewsCv.isClickable = courseTarget != null
     }
 
     private fun bindRating(testimonial: Testimonial) {
@@ -99,15 +104,31 @@
         binding.ratingBar.rating = testimonial.rating.toFloat()
     }
 
-    private fun sendReviewAnalytics(testimonial: Testimonial) {
+    // Returns null when a tap could not open a course, that is, when the classId or the course name
+    // is null or empty.
+    private fun courseTargetOf(testimonial: Testimonial): CourseTarget? {
+        val classId: String? = testimonial.classId
+        val courseName: String? = testimonial.courseName
+        if (classId.isNullOrEmpty() || courseName.isNullOrEmpty()) return null
+        return CourseTarget(classId, courseName)
+    }
+
+    private fun openCourse(target: CourseTarget) {
+        sendReviewAnalytics(target)
+        VelviRaActivity.launchWithCourse(
+            binding.root.context,
+            target.classId, false, fromScreen = fromScreen)
+    }
+
+    private fun sendReviewAnalytics(target: CourseTarget) {
         val chatMessageDetails = ChatMessageDetails()
         chatMessageDetails.chatId = "SelectVelviRa"
         // Both ids join a fixed prefix and the classId with "~". For example, classId "c1" gives
         // messageType "SelectVelviRa~c1" and messageId "SelectCourseInternal~c1".
-        chatMessageDetails.messageType = "SelectVelviRa~" + testimonial.classId
-        chatMessageDetails.senderName = testimonial.courseName
+        chatMessageDetails.messageType = "SelectVelviRa~" + target.classId
+        chatMessageDetails.senderName = target.courseName
         chatMessageDetails.messageBody = "SelectCourseInternal"
-        chatMessageDetails.messageId = "SelectCourseInternal~" + testimonial.classId
+        chatMessageDetails.messageId = "SelectCourseInternal~" + target.classId
         AnalyticsRouter.trackEvent(UserClickEvent(chatMessageDetails), itemView.context)
     }
 }
